Movements in almoxarifado_tramita can only be listed by passing a hand-written SQL tail. Anyone who wants what a sector, or a responsible person, handled over some period must know the column names, format the dates, treat the last day correctly and remember to sort.

Make it possible to ask for the movements of one sector, or of one responsible, between two days. Both days count in full, either may be left open, and the oldest movement comes first. No matches should give an empty list. Existing lookups must keep working exactly as they do.

Today the only way to get several movements is createList, which puts whatever string it receives straight after the table name and runs it. That is flexible, but it knows nothing about the questions one naturally asks of a movement record: what went through this sector, what did this person handle, and when. Each caller with such a question has to spell out setor_id, responsavel and datat in its own SQL text.

The dates are the part most easily got wrong. Suppose someone wants sector 7 for March 2024. The obvious tail is WHERE setor_id = 7 AND datat BETWEEN '2024-03-01' AND '2024-03-31', and createList runs exactly that. If datat carries a time of day, a movement at 15:40 on 31 March is later than the upper limit, which means midnight at the start of that day, and it silently drops out. Without an ORDER BY in the tail, the order of the result is also left to the database.

I therefore want the class to own this query. Two public methods, createListBySetor and createListByResponsavel, each take an id and two java.util.Date values, the type the class already imports. They differ only in the column they compare, so both hand over to one private method, createListByPeriodo, and the column name is always one of two literals written in this class.

The simpler route would be to assemble a tail and give it to createList. I prefer not to, because the dates would then have to be turned into SQL text here, in a format the database happens to accept. With a PreparedStatement the id goes in through setInt and the days through setDate, and the driver takes care of their form. The price is a second place that executes a query, so the loop that turns rows into beans moves into a shared createAll and createList calls it too. createList still runs the same statement, reads the same rows through create(rs) and returns an empty list when there are none.

For the period I use a closed start and an open end: datat >= the first day and datat < the day after the last one. For the March example the statement ends in WHERE setor_id = ? AND datat >= ? AND datat < ? ORDER BY datat, id, with 7, 2024-03-01 and 2024-04-01 bound. The 15:40 movement on 31 March is now included and one at midnight on 1 April is not. The same condition is right if the column holds only dates, so I do not need to know which of the two it is.

The callers' Date values may carry a time of day of their own, for instance when someone passes new Date() for today. The helper toDia moves the value by the wanted number of days with Calendar, then goes through the yyyy-mm-dd text of java.sql.Date to cut off the time. With a first day of 1 March 2024 at 10:30 the bound value is 2024-03-01, so a movement at 08:00 that morning is still found. Calendar also handles the ends of months and years, where adding a fixed count of milliseconds could slip when the clocks change.

A null day simply leaves its condition out. With sector 7, no first day and 31 March 2024 as the last, the conditions are setor_id = ? AND datat < ?, and the second parameter is 2024-04-01. Because the positions shift, the parameters are bound with a running index in the same sequence in which the conditions are appended. If the first day lies after the last, no row can satisfy both and the result is an empty list; I see no need for an exception there.

NULL columns deserve a remark in the documentation. A bean built from a row with a NULL setor_id reports 0, because getInt gives 0, yet a search for sector 0 compares with = and does not match NULL. Likewise a movement with a NULL datat fails any date comparison, so it appears only when both days are open. I think that is the sensible reading, since such a row belongs to no sector or to no known day, but it would surprise someone who reasons from the bean values alone.

Sorting by datat alone would leave movements with equal dates in arbitrary order, which is likely to be common if the column has no time. Adding id as a second key makes the order repeatable. Where the database places NULL dates in an entirely open search depends on its own rules, and I leave that alone.

Tests should pin down a movement late on the last day, one at midnight on the following day, a first day given with a time of day, each side left open in turn, two movements sharing a date, and a search that matches nothing. One case per column is enough to show that sector and responsible are not mixed up, ideally with a row where the two ids differ. A plain createList call with an empty tail should also be checked, since its row reading now goes through the shared method.

@@ -2,15 +2,19 @@
  * Reads almoxarifado_tramita rows into beans with an id, a date, a sector id, a responsible id and
  * free-text notes. Lookup by id builds a WHERE clause and goes through createList, which runs the
  * query on the ConnectionFactory connection and turns each row into a bean via create(ResultSet).
+ * createListBySetor and createListByResponsavel list the rows of one sector or responsible within
+ * a period, oldest first.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
 import br.com.ixrenix.importacao.uninga.zeta.util.ConnectionFactory;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,20 +66,75 @@
     }
     
     /**
+     * Lists the rows of one sector, oldest first. Both days count in full, and a null inicio or fim
+     * leaves that side open. Rows with a NULL setor_id are not found by 0, although their beans
+     * report 0. Rows with a NULL datat only appear when both days are null.
+     */
+    public static List<AlmoxarifadoTramitaBean> createListBySetor(int setorId, Date inicio, Date fim) throws SQLException {
+    	return createListByPeriodo("setor_id", setorId, inicio, fim);
+    }
+    
+    /**
+     * Lists the rows of one responsible, with the same rules as createListBySetor.
+     */
+    public static List<AlmoxarifadoTramitaBean> createListByResponsavel(int responsavel, Date inicio, Date fim) throws SQLException {
+    	return createListByPeriodo("responsavel", responsavel, inicio, fim);
+    }
+    
+    /**
      * sql must be empty or a valid tail such as a WHERE or ORDER BY clause, because it follows the
      * table name directly. An empty result yields an empty list.
      */
     public static List<AlmoxarifadoTramitaBean> createList(String sql) throws SQLException {    	
     	try (Statement stmt = ConnectionFactory.getConnection().createStatement()) {
 	    	ResultSet rs = stmt.executeQuery("SELECT * FROM " + TABLE + " " + sql);
-	    	List<AlmoxarifadoTramitaBean> beans = new ArrayList<AlmoxarifadoTramitaBean>();
-			while (rs.next()) {			
-				beans.add(create(rs));
-	    	}		
-			return beans;
+	    	return createAll(rs);
     	}
 	}
     
+    
+    /**
+     * The end is compared with the day after fim, so that times during the last day still match.
+     */
+    private static List<AlmoxarifadoTramitaBean> createListByPeriodo(String coluna, int valor, Date inicio, Date fim) throws SQLException {
+    	String sql = "SELECT * FROM " + TABLE + " WHERE " + coluna + " = ?";
+    	if (inicio != null) {
+    		sql += " AND datat >= ?";
+    	}
+    	if (fim != null) {
+    		sql += " AND datat < ?";
+    	}
+    	sql += " ORDER BY datat, id";
+    	try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement(sql)) {
+    		int indice = 1;
+    		stmt.setInt(indice++, valor);
+    		if (inicio != null) {
+    			stmt.setDate(indice++, toDia(inicio, 0));
+    		}
+    		if (fim != null) {
+    			stmt.setDate(indice++, toDia(fim, 1));
+    		}
+    		return createAll(stmt.executeQuery());
+    	}
+    }
+    
+    /**
+     * Moves data by the given number of days and cuts off the time of day.
+     */
+    private static java.sql.Date toDia(Date data, int dias) {
+    	Calendar calendario = Calendar.getInstance();
+    	calendario.setTime(data);
+    	calendario.add(Calendar.DAY_OF_MONTH, dias);
+    	return java.sql.Date.valueOf(new java.sql.Date(calendario.getTimeInMillis()).toString());
+    }
+    
+    private static List<AlmoxarifadoTramitaBean> createAll(ResultSet rs) throws SQLException {
+    	List<AlmoxarifadoTramitaBean> beans = new ArrayList<AlmoxarifadoTramitaBean>();
+    	while (rs.next()) {
+    		beans.add(create(rs));
+    	}
+    	return beans;
+    }
     
     /**
      * The caller must have positioned the cursor with next(). NULL setor_id or responsavel become
